HandleHeap does redundant array work whenever an element moves through the tree. At each level, the travelling element's value, handle and slot entry are all rewritten, although only its final position matters. Removal also always checks both directions, even when the removed element was the last one and nothing has to move. Inserting and removing should write each shifted element once and the travelling element once, at its final index. The minimum, the handles returned and the validity of live handles must stay exactly as they are today, and callers should need no changes.

The heap keeps three arrays in step: heap holds the values, handles says which handle sits at each heap index, and slots maps a handle back to its heap index. Today every move inside the tree goes through swap, which exchanges two positions in heap and handles and then updates slots for both handles. That is correct, but it treats the travelling element and the element it displaces as equally settled. The displaced element is settled after the exchange. The travelling one usually is not, because the next level may move it again.

The cost is easy to count. One swap makes six array writes: two in heap, two in handles and two in slots. Three of those belong to the element that is still moving, and the next swap overwrites them. insert adds three more, because it stores the new element at the end of the heap before calling siftUp. An insert that climbs k levels therefore makes 3 + 6k writes, although only k + 1 elements end up in a new position and 3(k + 1) writes would be enough.

Take a heap holding 10, 20 and 30 at indexes 0, 1 and 2, with handles 0, 1 and 2, and insert 1. Today the value is written at index 3, exchanged with 20 at index 1, and then exchanged with 10 at index 0. That is 15 writes. If the value is held in a local variable instead, 20 goes to index 3, 10 goes to index 1, and 1 is written once at index 0. That is nine writes, and both routes end with 1, 10, 30, 20.

So I want to treat the starting index as a hole. The value and handle of the travelling element are passed to siftUp or siftDown as arguments and stay out of the arrays while the search runs. Each step copies one parent or child into the hole and moves the hole to where that element came from. When the loop ends, the travelling element is written into the hole. This write has to come after the loop and happen on every path, including the one where the loop never runs, because insert no longer stores anything itself.

I considered keeping swap and only making it cheaper, for example by skipping the slots update for the moving handle. That would leave slots wrong in the middle of a sift and require a corrective write by whoever calls it, which is more fragile than having no moving entry at all. A single function that writes one element to all three arrays, called place, is a simpler primitive. It takes an index, a value and a handle, and it cannot update one array and forget another. With it in use, nothing needs swap any more.

remove needs the most care. Today it exchanges the removed element with the last one, shrinks size, and calls siftUp and then siftDown on the same index. With a hole, I read the value and handle of the last element first, then decrement size, and then fill the hole at index with that element. The decrement has to come before the sift, because siftDown derives both its leaf boundary and its right-child check from size. Otherwise the stale copy at the old end could be picked as a child.

I cannot simply call both sifts one after the other any more, since each of them now writes the element and the second would need to know where the first left it. I also do not need both. Everything below the hole is at least as large as the hole's parent. If the replacement is smaller than that parent, it is smaller than the whole subtree below the hole, and it can only go up. If it is not smaller than the parent, it can only stay or go down. One comparison against the parent picks the direction, and at index 0 there is no parent, so the answer is always down.

The upward case is real and easy to overlook, because the last element may come from a different subtree. Insert 1, 10, 2, 20, 11, 3, 4 in that order. None of them climbs, so handles 0 to 6 match indexes 0 to 6. Now remove handle 3, which holds 20. The last element is 4, and the parent of index 3 is index 1, which holds 10. Since 4 is smaller than 10, it has to rise.

Under the present code, that removal exchanges indexes 3 and 6, then exchanges indexes 1 and 3 in siftUp, and stops because the root 1 is not larger than 4. siftDown then finds that index 3 is a leaf in a heap of six. That takes 12 writes before the slot is released. With the hole, 10 is written at index 3 and 4 at index 1, which is six writes. Both leave 1, 4, 2, 10, 11, 3, with handle 6 pointing at index 1 and handle 1 at index 3.

Removing the last element is the other special case. Today swap exchanges the position with itself, and both sifts then run on an index equal to the new size, which is harmless only because the removed value was already no smaller than its parent. With the hole approach this case must be skipped. Filling the hole would write the removed element back just past the end for no reason. Comparing index with the last index before filling handles it, and it also covers a heap of one element, where both are 0.

Equal values need no new rule. siftUp stops when the parent is less than or equal to the travelling value, and siftDown stops when the travelling value is less than or equal to the smaller child. I keep both comparisons as they are, with the value now coming from the argument instead of the array. The choice between children also stays: the right child wins only when it is strictly smaller. This matters because different tie handling would move elements that rest in place today.

The free list is untouched. releaseSlot still runs at the end of remove, after the hole is filled, and overwrites the removed handle's entry with the free-list link. No sift writes that entry in between: the removed handle is not the handle of the last element when a hole is filled, and its old position in handles is overwritten before anything could read it as a parent or child. During insert, the new handle's slot entry is set only by the final write, and the sift itself never reads slots.

The parent formula is now needed in two places, the upward loop and the direction check in remove, so it should live in one small helper together with its explanatory comment. Three field comments say that the arrays are kept in sync by swap operations. They would become false, so they should name place instead. siftUp's own comment also speaks of swapping and has to describe the hole, and siftDown deserves a matching description because its contract now includes the final write.

The public signatures stay the same, so I expect no caller to change. A test should compare the heap against a simple sorted model through a long mixture of insert and remove, checking peek after every step, because a stale slots entry only shows up when that handle is removed later. It should also pin the cases above directly: a climb to the root, the removal where 4 rises past 10, removal of the last element, removal of the root, a heap emptied and refilled, and duplicates removed by their individual handles.

@@ -4,14 +4,14 @@
     /**
      * Binary min-heap of values stored as a flat array.
      * Invariant: for all i, heap[i] is less than or equal to its children.
-     * This is kept in sync in specific `swap` operations containing `heap`, `handles`, and `slots`
+     * [place] keeps it in sync with [handles] and [slots].
      */
     private var heap = IntArray(16)
 
     /**
      * Maps heap index to handle index, providing reverse mapping from position in [heap]
      * to handle in [slots]
-     * This is kept in sync in specific `swap` operations containing `heap`, `handles`, and `slots`
+     * [place] keeps it in sync with [heap] and [slots].
      */
     private var handles = IntArray(16)
 
@@ -19,7 +19,7 @@
      * Holds the mapping of handles to heap indexes, with a single-linked list
      * maintaining free slots via [freeHead]. Free slots are taken when handles are created and
      * returned with [remove].
-     * This is kept in sync in specific `swap` operations containing [heap], [handles], and [slots]
+     * [place] keeps the entries of live handles in sync with [heap] and [handles].
      */
     private var slots = IntArray(16) { it + 1 }
 
@@ -44,13 +44,9 @@
         val newHeapIndex = size++
         val newHandle = allocateSlot()
 
-        // New elements are added to the end of the heap
-        heap[newHeapIndex] = value
-        handles[newHeapIndex] = newHandle
-        // Map the handle to its heap index
-        slots[newHandle] = newHeapIndex
-
-        siftUp(newHeapIndex)
+        // New elements enter through a hole at the end of the heap. siftUp writes the element
+        // and maps its handle once the final index is known.
+        siftUp(newHeapIndex, value, newHandle)
         return newHandle
     }
 
@@ -95,13 +91,29 @@
     fun remove(handle: Int) {
         // handle must be live. A freed handle holds a free-list link, not a heap index.
         val index = slots[handle]
-        // The last element fills the hole, and the removed value ends up just past the new size.
-        swap(index, size - 1)
+        // The last element gives up its position and fills the hole left at index.
+        val lastIndex = size - 1
+        val lastValue = heap[lastIndex]
+        val lastHandle = handles[lastIndex]
         size--
-        siftUp(index)
-        siftDown(index)
+        // Removing the last element itself leaves no hole to fill.
+        if (index != lastIndex) fillHole(index, lastValue, lastHandle)
         // Mark a handle as free
         releaseSlot(handle)
+    }
+
+    /**
+     * Fills the hole at [hole] with an element taken from the end of the heap. That element can
+     * come from another subtree, so it may belong above the hole as well as below it.
+     */
+    private fun fillHole(hole: Int, value: Int, handle: Int) {
+        // A value smaller than the parent is also smaller than everything below the hole, so only
+        // one direction is ever needed.
+        if (hole > 0 && value < heap[parentOf(hole)]) {
+            siftUp(hole, value, handle)
+        } else {
+            siftDown(hole, value, handle)
+        }
     }
 
     private fun releaseSlot(handle: Int) {
@@ -110,57 +122,62 @@
         freeHead = handle
     }
 
-    private fun swap(a: Int, b: Int) {
-        val heapValue = heap[a]
-        heap[a] = heap[b]
-        heap[b] = heapValue
+    // Parent of i is (i+1)/2 - 1. Indexes 1 and 2 map to 0, and 3 and 4 map to 1.
+    private fun parentOf(index: Int): Int = ((index + 1) shr 1) - 1
 
-        val handleValue = handles[a]
-        handles[a] = handles[b]
-        handles[b] = handleValue
-
-        // Update `slots` mapping so each handle now points to its new heap index
-        slots[handles[a]] = a
-        slots[handles[b]] = b
+    /**
+     * Writes one element to [index], overwriting whatever was there. Apart from growing, this is
+     * the only place that writes to [heap] and [handles].
+     */
+    private fun place(index: Int, value: Int, handle: Int) {
+        heap[index] = value
+        handles[index] = handle
+        // Update `slots` mapping so the handle now points to its new heap index
+        slots[handle] = index
     }
 
     /**
-     * Swaps child with the parent until the invariant is met:
-     * heap[i] <= heap[childIndex] for all indexes of i for the tree of the child node.
+     * Moves the hole at [start] up until [value] can fill it with the invariant met:
+     * heap[i] <= heap[childIndex] for all indexes of i on the path to the root.
+     * The element is written only once, at its final index.
      */
-    private fun siftUp(index: Int) {
-        var child = index
-        val childValue = heap[child]
-        while (child > 0) {
-            // Parent of i is (i+1)/2 - 1. Indexes 1 and 2 map to 0, and 3 and 4 map to 1.
-            val parentIndex = ((child + 1) shr 1) - 1
+    private fun siftUp(start: Int, value: Int, handle: Int) {
+        var hole = start
+        while (hole > 0) {
+            val parentIndex = parentOf(hole)
             val parentValue = heap[parentIndex]
             // If the parent is already smaller than the child, the invariant of
             // heap[i] <= heap[childIndex] is met, as this implies heap[i] <= heap[leftChild] &&
             // heap[i] <= heap[rightChild]
-            if (parentValue <= childValue) break
+            if (parentValue <= value) break
 
-            swap(parentIndex, child)
-
-            // Now the previous parent is the child, we keep swapping upwards
-            child = parentIndex
+            // The parent drops into the hole, and its old position becomes the new hole
+            place(hole, parentValue, handles[parentIndex])
+            hole = parentIndex
         }
+        place(hole, value, handle)
     }
 
-    private fun siftDown(index: Int) {
-        var parent = index
+    /**
+     * Moves the hole at [start] down until [value] is no larger than the children of the hole.
+     * The element is written only once, at its final index.
+     */
+    private fun siftDown(start: Int, value: Int, handle: Int) {
+        var hole = start
         // Indexes from size/2 upward are leaves. With size 5, only 0 and 1 have children.
         val half = size shr 1
-        while (parent < half) {
+        while (hole < half) {
             // Left child of p is 2p+1, so p = 1 gives 3.
-            var leftChild = ((parent + 1) shl 1) - 1
+            var child = ((hole + 1) shl 1) - 1
             // Taking the smaller child keeps the sibling no smaller than the new parent.
-            if (leftChild + 1 < size && heap[leftChild + 1] < heap[leftChild]) {
-                leftChild += 1
+            if (child + 1 < size && heap[child + 1] < heap[child]) {
+                child += 1
             }
-            if (heap[parent] <= heap[leftChild]) break
-            swap(leftChild, parent)
-            parent = leftChild
+            val childValue = heap[child]
+            if (value <= childValue) break
+            place(hole, childValue, handles[child])
+            hole = child
         }
+        place(hole, value, handle)
     }
 }
